The VIP package list always opens with its first package highlighted, and the only way for the screen that owns it to learn which package is chosen is to follow tap callbacks. Nothing covers the case where the user never taps. The screen also cannot highlight a different package, such as a recommended one, or show no highlight at all. The list should let its owner ask which package is highlighted, and get the package itself, at any time. It should also let the owner move or clear the highlight from code, with a clear failure for a position that does not exist.

Today the adapter keeps one piece of state, the private int `selected`, which starts at 0. The only place it changes is the click handler in `onBindViewHolder`. That handler reads `getAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` and then calls the optional `OnItemClickListener`. Nothing outside the class can read `selected` or write it. The fragment that builds the adapter installs a click listener, so it probably tracks the chosen package by remembering the last index it was told about.

That leaves two gaps. First, the fragment never hears about the default choice: the first row is drawn as selected, but no callback fires until a tap. A "buy" action that relies on the listener has to copy the adapter's starting value of 0, and if the two ever drift apart they disagree silently. Second, the fragment cannot pick a starting package other than the first, and it cannot show the list with nothing chosen.

I want three public methods. `getSelectedPosition()` returns the highlighted position. `getSelectedPriceDetail()` returns the package at that position. `setSelectedPosition(int)` moves the highlight from code. I considered exposing the field through a plain getter and setter, but a plain getter would report 0 for an empty list, where the field comment already says no row matches. So `getSelectedPosition()` returns `RecyclerView.NO_POSITION` whenever `selected` lies outside `0..getItemCount()-1`, and `getSelectedPriceDetail()` returns null in that case. The second method gets `@Nullable`, which needs a new import from `androidx.annotation`, next to the `NonNull` import the file already has.

For the setter, `RecyclerView.NO_POSITION` (-1) means "highlight nothing". Binding already compares `position == selected`, and no bound position equals -1, so clearing needs no change to the bind code. Any other value must be a real row. A position outside the list would leave the user looking at no highlight while the fragment believes a package is chosen. That silent mismatch is worse than a failure, so the setter throws `IndexOutOfBoundsException` and puts the position and item count in the message.

The setter does not call the click listener. The listener's contract is "the user tapped this row", and firing it from code could loop back if the fragment ever calls the setter from inside its own listener. The owner already knows what it set. I will say this in a comment and in the class header.

The tap path and the setter should share one way of changing the state, so I add a private `applySelection(int)` that assigns `selected` and calls `notifyDataSetChanged()`. The click handler uses it in place of its two current lines, and the listener still runs afterwards. The tap path deliberately does not go through the validating setter. `getAdapterPosition()` is already checked against `NO_POSITION`, and a stricter bounds check there could only turn a harmless stale tap into a crash. I keep the full `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. Targeted updates would bring in the default change animation on the two rows, and taps would then look different from today. This list holds only a handful of packages, so a full redraw costs nothing.

Some examples with three packages loaded. Before any tap, `getSelectedPosition()` returns 0 and `getSelectedPriceDetail()` returns the first package. Today the fragment has no way to get either without guessing. `setSelectedPosition(2)` makes the third row the highlighted one, and the next `getSelectedPosition()` returns 2. `setSelectedPosition(3)` throws with "Selected position 3 is out of range for 3 items". `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every row unhighlighted: `getSelectedPosition()` returns -1 and `getSelectedPriceDetail()` returns null. A later tap on row 1 highlights it and calls the listener with 1, just as it does today.

The list reference is shared with the caller and may be filled after the adapter is built. With the default 0 and an empty list, `getSelectedPosition()` returns `NO_POSITION`. Once the packages arrive and the caller notifies the adapter, the same call returns 0 without any extra step. Calling `setSelectedPosition(0)` on the still-empty list throws, because there is no row to highlight yet. That matches the rule that only `NO_POSITION` or a real row is accepted.

The class header says a tap moves the index. That is now incomplete, so I extend it to mention reading, moving and clearing from code without a callback. The field comment gets the `NO_POSITION` case. The constructor, the starting value of 0, the bound text, the redraw on tap and the listener call all keep their current behaviour, so the existing construction and listener wiring in the fragment compile and behave as before.

A test should pin down four things. A fresh adapter over three items reports 0 and the first package. Setting 2 and then tapping row 1 fires the listener once, with 1. Setting -1 gives `NO_POSITION` and null. Setting a position equal to the item count throws, and the highlight stays as it was. With an empty list, the getter should return `NO_POSITION` and the package getter null.

@@ -2,7 +2,9 @@
  * Binds a list of PriceDetail packages to rows showing name, price with a yuan suffix, and
  * description. The index in selected is the only state: it starts at 0, so the first row is
  * highlighted before any tap. A tap moves it, redraws every row and then notifies the optional
- * listener with the tapped index.
+ * listener with the tapped index. The owner can also read the highlighted row and its package,
+ * or move or clear the highlight from code; that redraws every row too but does not call the
+ * listener.
  */
 package com.sm.applock.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm.applock.R;
@@ -31,8 +34,8 @@
     private final List<PriceDetail> priceDetails;
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the highlighted row; with an empty list no row matches 0, so nothing is
-     * highlighted.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION once the owner has
+     * cleared the highlight; with an empty list no row matches 0, so nothing is highlighted.
      */
     private int selected = 0;
 
@@ -43,6 +46,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted
+     * (the highlight was cleared, or the list has no row at the stored index).
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /** Package of the highlighted row, or null when no row is highlighted. */
+    @Nullable
+    public PriceDetail getSelectedPriceDetail() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : priceDetails.get(position);
+    }
+
+    /**
+     * Highlights the row at position, or no row for RecyclerView.NO_POSITION. Unlike a tap, this
+     * does not call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + getItemCount() + " items");
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +101,7 @@
             // currently bound to a position, so the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selected = pos;
-            notifyDataSetChanged();
+            applySelection(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(pos);
             }
